The loading indicator describes its four slamming circles as 24 separate constants plus four near-identical ten-line constructor calls. Retuning one circle means editing constants scattered across the file. Adding or removing a circle means copying a whole block, and one mistyped constant number silently mixes two circles' settings. I want each circle described in one place, as one entry that reads as a row, so the number of circles follows from those entries. The spinner must look and behave exactly as it does now: same values, same drawing order, same line and holder passed to every circle.

Today the indicator builds a static ring, a rotating line and four slamming circles in init(). The ring and the line are single objects, each with a handful of named constants, and that layout reads well for them. The slamming circles are a different case. They are one kind of object repeated four times. Each is described by six constants named SLAMMING_CIRCLE_n_LINE_WIDTH, _RADIUS_COEF, _MAX_RADIUS_COEF, _CENTER_X_COEF, _CENTER_Y_COEF and _ANIMATION_DURATION. createSlammingCircles then repeats the same ten-line SlammingCircle constructor call four times, changing only the digit in each constant name, and adds the four results one by one.

The cost of that shape is easy to see. To compare the circles you have to read down 24 lines and keep six groups in your head. Adding a fifth circle takes six new constants, a new constructor block and a new addAnimation line, and it also makes the header comment and the init comment that say "four" wrong. The riskiest part is that nothing ties SLAMMING_CIRCLE_3_CENTER_Y_COEF to the third block. If a block for circle 3 passed the circle 2 constant by mistake, it would still compile and would quietly draw a circle in the wrong spot.

I want the circles to be data: one entry per circle holding all six values, with the construction done once in a loop over those entries. The obvious holder is a small private static nested class carrying the six values with their real types: a float line width and five doubles. It is immutable, and its constructor takes the values in the same order SlammingCircle's constructor takes them: line width, radius, center x, center y, maximum radius, duration. Matching that order matters. Anyone reading a row and then the loop sees the same sequence twice and never has to reorder in their head. It also keeps the loop a plain one-to-one pass of fields.

One alternative the file suggests is a double[][] table, one row per circle. I am not taking it because the line width is a float. It would have to be stored as a double and cast back, and the columns would have no names in the loop, only indices. A named field per value costs a few more lines and avoids both problems.

A second alternative would shrink the table further, since every circle today uses line width 1f and duration 0.2. I could keep those as two shared constants and leave only the four geometric values per row. That would bake in the assumption that all circles must time alike. The current constants deliberately allow each circle its own width and duration, so each row keeps all six values.

A third idea comes from the comment above the current group: the maximum radius is 1.5 times the starting radius. I could store only the radius and compute the maximum. I am keeping the explicit maximum values instead. A product like 0.016 * 1.5 in binary floating point is probably not bit-identical to the literal 0.024, and the whole point here is that the spinner draws exactly as before. The comment stays as a description of how the rows were chosen, now attached to the table, rather than becoming a rule in code.

The rows carry the same numbers as today's constants, in the same order. The first row is 1f, 0.016, 0.45, 0.74, 0.024, 0.2, matching circle 1. The third row is 1f, 0.032, 0.47, 0.3, 0.048, 0.2. Today circle 3 receives primaryColor, 1f, 0.032, 0.47, 0.3, 0.048, 0.2, rotatingLine and this. With the table, the third pass of the loop reads that row and passes primaryColor, 1f, 0.032, 0.47, 0.3, 0.048, 0.2, rotatingLine and this. The arguments are identical. The fourth row is 1f, 0.024, 0.64, 0.6, 0.036, 0.2 and likewise reproduces circle 4 exactly.

Order is the main edge case. The current code constructs all four circles first and only then calls addAnimation on each, in order 1 to 4. SlammingCircle receives this as an AnimationHolder, and the class comment says it can add animations through it while running. Whether its constructor touches the holder still has to be checked. To avoid depending on the answer, I keep the two phases: a first loop builds every circle into an array, and a second loop adds them in array order. Because addition order is drawing order, the array index of a row is also its drawing position among the circles. The circles as a group still come after the ring and the line. The comment above the adding loop keeps saying so and now also says that table order decides order among the circles.

Because SLAMMING_CIRCLES is a static array of instances of a nested class declared further down the file, I have to be sure it initializes cleanly. A static nested class can be referenced from the outer class's static initializer regardless of where it is declared, and the nested class has no static state of its own, so nothing depends on initialization order. The array is private and final, and nothing else can reach it to change it.

The public FADING_CIRCLE_* constants, which SlammingCircle reads through LoadingIndicator, are not touched. The constants I am replacing were all private, so no other file can refer to them. SystemProgressDialogActivity only holds a LoadingIndicator field and is unaffected. The constructors, init(), createStaticCircle and createRotatingLine also keep their current behaviour.

Two comments need mending. The file header says the view has four small slamming circles. That number is still true, but it now comes from the table, so the header should point there. The init() comment says "All four circles share the same RotatingLine". It becomes a statement about every slamming circle, because with a table the count is whatever the rows make it. The old comment about the 1.5 ratio moves onto the table and also explains the column order, so a row can be read without looking up the spec class.

I am not adding any validation to the spec, such as checking that the maximum radius exceeds the radius. Today nothing checks that either. Adding a rule that could throw at class load would be a behaviour change this task does not ask for.

A test would pin down that the table reproduces the old configuration. For each of the four rows in order, the values passed to SlammingCircle should equal the old constants: radius 0.016, 0.028, 0.032, 0.024; maximum radius 0.024, 0.042, 0.048, 0.036; centers (0.45, 0.74), (0.33, 0.55), (0.47, 0.3), (0.64, 0.6); line width 1f and duration 0.2 throughout. It should also check that the indicator ends up with six animations, in the order ring, line, then the four circles in table order, and that every circle holds the same RotatingLine instance.

@@ -1,6 +1,7 @@
 /*
  * A loading spinner built on AnimationView: a static ring at the center, a line rotating from the
- * center, and four small slamming circles placed around it. Positions and sizes are fractions of
+ * center, and small slamming circles placed around it, one per row of SLAMMING_CIRCLES (four
+ * today). Positions and sizes are fractions of
  * the canvas that each animation scales on its first draw. Every part shares primaryColor. Each
  * slamming circle also receives the rotating line and this view as an AnimationHolder, through
  * which it can add animations while running.
@@ -45,36 +46,17 @@
     private static final double ROTATING_LINE_ANGLE_SPEED = -Math.PI;
 
     /**
-     * In each slamming circle group, the maximum radius is 1.5 times the starting radius, and the
-     * centers are fractions of width and height.
+     * One row per slamming circle, in drawing order. Columns follow SlammingCircle's constructor:
+     * line width, radius, center x, center y, maximum radius, animation duration. In each row the
+     * maximum radius is 1.5 times the starting radius, and the centers are fractions of width and
+     * height.
      */
-    private static final float SLAMMING_CIRCLE_1_LINE_WIDTH = 1f;
-    private static final double SLAMMING_CIRCLE_1_RADIUS_COEF = 0.016;
-    private static final double SLAMMING_CIRCLE_1_MAX_RADIUS_COEF = 0.024;
-    private static final double SLAMMING_CIRCLE_1_CENTER_X_COEF = 0.45;
-    private static final double SLAMMING_CIRCLE_1_CENTER_Y_COEF = 0.74;
-    private static final double SLAMMING_CIRCLE_1_ANIMATION_DURATION = 0.2;
-
-    private static final float SLAMMING_CIRCLE_2_LINE_WIDTH = 1f;
-    private static final double SLAMMING_CIRCLE_2_RADIUS_COEF = 0.028;
-    private static final double SLAMMING_CIRCLE_2_MAX_RADIUS_COEF = 0.042;
-    private static final double SLAMMING_CIRCLE_2_CENTER_X_COEF = 0.33;
-    private static final double SLAMMING_CIRCLE_2_CENTER_Y_COEF = 0.55;
-    private static final double SLAMMING_CIRCLE_2_ANIMATION_DURATION = 0.2;
-
-    private static final float SLAMMING_CIRCLE_3_LINE_WIDTH = 1f;
-    private static final double SLAMMING_CIRCLE_3_RADIUS_COEF = 0.032;
-    private static final double SLAMMING_CIRCLE_3_MAX_RADIUS_COEF = 0.048;
-    private static final double SLAMMING_CIRCLE_3_CENTER_X_COEF = 0.47;
-    private static final double SLAMMING_CIRCLE_3_CENTER_Y_COEF = 0.3;
-    private static final double SLAMMING_CIRCLE_3_ANIMATION_DURATION = 0.2;
-
-    private static final float SLAMMING_CIRCLE_4_LINE_WIDTH = 1f;
-    private static final double SLAMMING_CIRCLE_4_RADIUS_COEF = 0.024;
-    private static final double SLAMMING_CIRCLE_4_MAX_RADIUS_COEF = 0.036;
-    private static final double SLAMMING_CIRCLE_4_CENTER_X_COEF = 0.64;
-    private static final double SLAMMING_CIRCLE_4_CENTER_Y_COEF = 0.6;
-    private static final double SLAMMING_CIRCLE_4_ANIMATION_DURATION = 0.2;
+    private static final SlammingCircleSpec[] SLAMMING_CIRCLES = {
+            new SlammingCircleSpec(1f, 0.016, 0.45, 0.74, 0.024, 0.2),
+            new SlammingCircleSpec(1f, 0.028, 0.33, 0.55, 0.042, 0.2),
+            new SlammingCircleSpec(1f, 0.032, 0.47, 0.3, 0.048, 0.2),
+            new SlammingCircleSpec(1f, 0.024, 0.64, 0.6, 0.036, 0.2)
+    };
 
     public static final float FADING_CIRCLE_LINE_WIDTH = 4;
     public static final double FADING_CIRCLE_RADIUS_COEF = STATIC_CIRCLE_RADIUS_COEF;
@@ -111,8 +93,8 @@
         // circles.
         createStaticCircle();
         RotatingLine rotatingLine = createRotatingLine();
-        // All four circles share the same RotatingLine, so they all test against the one line's
-        // swept angles.
+        // Every slamming circle shares the same RotatingLine, so they all test against the one
+        // line's swept angles.
         createSlammingCircles(rotatingLine);
     }
 
@@ -142,51 +124,49 @@
     }
 
     private void createSlammingCircles(RotatingLine rotatingLine) {
-        SlammingCircle slammingCircle1 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_1_LINE_WIDTH,
-                SLAMMING_CIRCLE_1_RADIUS_COEF,
-                SLAMMING_CIRCLE_1_CENTER_X_COEF,
-                SLAMMING_CIRCLE_1_CENTER_Y_COEF,
-                SLAMMING_CIRCLE_1_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_1_ANIMATION_DURATION,
-                rotatingLine, this
-        );
-        SlammingCircle slammingCircle2 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_2_LINE_WIDTH,
-                SLAMMING_CIRCLE_2_RADIUS_COEF,
-                SLAMMING_CIRCLE_2_CENTER_X_COEF,
-                SLAMMING_CIRCLE_2_CENTER_Y_COEF,
-                SLAMMING_CIRCLE_2_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_2_ANIMATION_DURATION,
-                rotatingLine, this
-        );
-        SlammingCircle slammingCircle3 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_3_LINE_WIDTH,
-                SLAMMING_CIRCLE_3_RADIUS_COEF,
-                SLAMMING_CIRCLE_3_CENTER_X_COEF,
-                SLAMMING_CIRCLE_3_CENTER_Y_COEF,
-                SLAMMING_CIRCLE_3_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_3_ANIMATION_DURATION,
-                rotatingLine, this
-        );
-        SlammingCircle slammingCircle4 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_4_LINE_WIDTH,
-                SLAMMING_CIRCLE_4_RADIUS_COEF,
-                SLAMMING_CIRCLE_4_CENTER_X_COEF,
-                SLAMMING_CIRCLE_4_CENTER_Y_COEF,
-                SLAMMING_CIRCLE_4_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_4_ANIMATION_DURATION,
-                rotatingLine, this
-        );
+        // All circles are built before any is added, as before.
+        SlammingCircle[] slammingCircles = new SlammingCircle[SLAMMING_CIRCLES.length];
+        for (int i = 0; i < SLAMMING_CIRCLES.length; i++) {
+            SlammingCircleSpec spec = SLAMMING_CIRCLES[i];
+            slammingCircles[i] = new SlammingCircle(
+                    primaryColor,
+                    spec.lineWidth,
+                    spec.radiusCoef,
+                    spec.centerXCoef,
+                    spec.centerYCoef,
+                    spec.maxRadiusCoef,
+                    spec.animationDuration,
+                    rotatingLine, this
+            );
+        }
 
-        // Added last, so they draw above the ring and the line.
-        addAnimation(slammingCircle1);
-        addAnimation(slammingCircle2);
-        addAnimation(slammingCircle3);
-        addAnimation(slammingCircle4);
+        // Added last, so they draw above the ring and the line. Among themselves they draw in
+        // table order.
+        for (SlammingCircle slammingCircle : slammingCircles) {
+            addAnimation(slammingCircle);
+        }
+    }
+
+    /**
+     * Geometry and timing of one slamming circle. Values are passed to SlammingCircle unchanged,
+     * in the same order as its constructor takes them.
+     */
+    private static final class SlammingCircleSpec {
+        final float lineWidth;
+        final double radiusCoef;
+        final double centerXCoef;
+        final double centerYCoef;
+        final double maxRadiusCoef;
+        final double animationDuration;
+
+        SlammingCircleSpec(float lineWidth, double radiusCoef, double centerXCoef,
+                           double centerYCoef, double maxRadiusCoef, double animationDuration) {
+            this.lineWidth = lineWidth;
+            this.radiusCoef = radiusCoef;
+            this.centerXCoef = centerXCoef;
+            this.centerYCoef = centerYCoef;
+            this.maxRadiusCoef = maxRadiusCoef;
+            this.animationDuration = animationDuration;
+        }
     }
 }
